The application tracks connectivity, but only as a passing event. The receiver stores the current network state in a private field that nothing can read, so code that starts after a broadcast, or that just needs to check before making a request, has to wait for the next change or query ConnectivityManager itself. It also cannot tell Wi‑Fi from mobile data. The application should keep the last known connectivity available to callers on demand: whether the device is connected, whether that connection is Wi‑Fi, and the raw state. The answer should be correct from startup onwards, and the existing change events should stay as they are.

Today the connectivity handling in `BaseApplication` is fire-and-forget. `ConnectionChangeReceiver.onReceive` asks the `ConnectivityManager` for the active network and stores its state in `mCurrentNetWorkState`. If there is no active network it stores `DISCONNECTED`. It then posts a `NetWorkChangedEvent` with true for `CONNECTED` and false for anything else. The field is private and has no getter, so its only reader is the comparison inside the receiver. Anything that wants to know the network state right now, rather than be told when it changes, has no way to ask.

That gap matters because the event bus only reaches subscribers that are registered when the broadcast arrives. A screen or helper that starts later misses it and learns nothing until the network changes again. The application is a singleton reachable through `getInstance`, and the program already uses it that way to reach shared preferences. That makes it a natural place to answer "am I online?" without each caller looking up `ConnectivityManager` on its own.

There is also a startup gap. The field starts as null and gets its first value only when the receiver runs. The receiver is registered at the end of `onCreate`, and any broadcast is delivered later on the main thread. So even if I only added a getter, it would return null for a short window after launch. I want the state read once, synchronously, in `onCreate` before the receiver is registered.

I will move the lookup out of `onReceive` into a private `updateNetworkState(Context)` on the application. It reads the active network and stores two things: the state as before, and now also the network type from `NetworkInfo.getType()`. With no active network it keeps today's rule, storing `DISCONNECTED`, and sets the type to a private `NETWORK_TYPE_NONE` of -1. I define that constant myself because `ConnectivityManager` has no public "no type" value. The receiver is an inner class, so it can call the outer method directly. Its body becomes a call to `updateNetworkState(context)` followed by the same posting logic, still inside the same try/catch that logs and swallows exceptions. A failed check still posts nothing.

For the posting condition I use the new `isNetWorkConnected()` instead of repeating the comparison. It is the same test, `NetworkInfo.State.CONNECTED == mCurrentNetWorkState`, so what the event carries cannot drift from what the getter reports. The event class, its boolean, and the moment it is posted all stay the same, so whatever consumes `NetWorkChangedEvent` sees no difference.

The public surface is three methods. `isNetWorkConnected()` is the common question. `isWifiConnected()` requires both a connected state and the type `ConnectivityManager.TYPE_WIFI`, so a Wi‑Fi network that is still `CONNECTING` does not count. `getCurrentNetWorkState()` returns the raw `NetworkInfo.State` for callers that care about `CONNECTING` or `SUSPENDED`. The names follow the file's existing `NetWork` spelling, to match `mCurrentNetWorkState` and `NetWorkChangedEvent`.

I considered having each getter query `ConnectivityManager` live instead of keeping cached fields. That would make the stored field pointless, and the getters could then disagree with the event that was just posted. Keeping one stored state, written from one place and used both for posting and for answering, is simpler and consistent. I also considered posting only when the state actually changes. That would alter which events subscribers receive, and it is not what is being asked for, so posting stays as it is.

For the seed in `onCreate` I wrap the call in the same kind of try/catch the receiver uses, logging through `Logger.i` with its own message prefix. This keeps a failure in a system service lookup from crashing application startup. If the seed fails, the state stays at its initial value. I am giving the field the initial value `NetworkInfo.State.UNKNOWN` instead of null. Then `getCurrentNetWorkState()` never returns null and `isNetWorkConnected()` is simply false until a good reading arrives. The seed runs after `SharedPrefUtil.init` and before `registerReceiver`, so any broadcast delivered afterwards overwrites it. The seed posts no event. Subscribers keep hearing only from the receiver, as now.

Threads are the remaining concern. The receiver and `onCreate` run on the main thread, but the getters are likely to be called from request or background code. I mark both fields `volatile` so a reader on another thread sees the latest write. The two fields are written one after the other, so a reader could briefly see a new state with the old type. The worst outcome is a single `isWifiConnected()` answer that is stale by one broadcast, which is acceptable for an advisory check.

Here are two examples. Suppose the active network is Wi‑Fi and connected. Today the receiver stores `CONNECTED`, posts true, and nothing else can find out. With the new lines the same true event is posted, `isNetWorkConnected()` returns true, `isWifiConnected()` returns true, and `getCurrentNetWorkState()` returns `CONNECTED`. Now suppose `getActiveNetworkInfo()` returns null, as in airplane mode. Today the stored state is `DISCONNECTED` and the event is false. Afterwards the event is still false, the state is `DISCONNECTED`, the type is -1, and both boolean getters return false. A mobile network in `CONNECTING` gives a false event, `getCurrentNetWorkState()` of `CONNECTING`, and false from both booleans.

No other part of the program has to change. The subclass that extends `BaseApplication` calls `super.onCreate()`, so it gets the seeded state automatically. The singleton is still set first in `onCreate`, and `getInstance` behaves as before, so the shared-preferences helper that uses it is unaffected. Nothing is removed or renamed. I will update the class header comment and the receiver's comment, because both describe the state as something only the receiver writes and the event as the only output.

A test with a shadowed `ConnectivityManager` should pin down the following. After `onCreate` with a connected Wi‑Fi network, both getters return true before any broadcast is delivered. With a null active network the state is `DISCONNECTED` and both getters return false. With a connected mobile network `isWifiConnected()` is false while `isNetWorkConnected()` is true. When a broadcast is delivered, the posted event's boolean matches `isNetWorkConnected()`.

@@ -3,7 +3,10 @@
  * the image loader and SharedPrefUtil, and registers a receiver for connectivity changes. The
  * receiver reads the active network's state and posts a NetWorkChangedEvent on the event bus: true
  * when the network is connected and false otherwise. BaseActivity receives that event and updates
- * the title bar. onTerminate unregisters the receiver and cancels pending HTTP requests.
+ * the title bar. The last known state is also kept for callers that need to ask rather than wait
+ * for an event: it is read once in onCreate and refreshed on every broadcast, and can be queried
+ * through isNetWorkConnected, isWifiConnected and getCurrentNetWorkState. onTerminate unregisters
+ * the receiver and cancels pending HTTP requests.
  */
 package com.seldafen.app;
 
@@ -27,27 +30,17 @@
     private static BaseApplication mInstance = null;
 
     /**
-     * As an inner class, the receiver writes the outer mCurrentNetWorkState. With no active
-     * network the state counts as DISCONNECTED, and any state other than CONNECTED, such as
-     * CONNECTING, posts false. Exceptions are logged and swallowed, so a failed check posts
-     * nothing.
+     * As an inner class, the receiver refreshes the outer stored network state and type through
+     * updateNetworkState. Any state other than CONNECTED, such as CONNECTING, posts false.
+     * Exceptions are logged and swallowed, so a failed check posts nothing.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                ConnectivityManager systemService =
-                        (ConnectivityManager) context.getSystemService(Context
-                                .CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = systemService.getActiveNetworkInfo();
+                updateNetworkState(context);
 
-                if (activeNetwork != null) {
-                    mCurrentNetWorkState = activeNetwork.getState();
-                } else {
-                    mCurrentNetWorkState = NetworkInfo.State.DISCONNECTED;
-                }
-
-                if (NetworkInfo.State.CONNECTED == mCurrentNetWorkState) {
+                if (isNetWorkConnected()) {
                     EventBusUtils.postEventBus(new NetWorkChangedEvent(true));
 
                 } else {
@@ -61,7 +54,14 @@
         }
     }
 
-    private NetworkInfo.State mCurrentNetWorkState;
+    /**
+     * Stored as the network type when there is no active network.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    // Written on the main thread, possibly read from other threads.
+    private volatile NetworkInfo.State mCurrentNetWorkState = NetworkInfo.State.UNKNOWN;
+    private volatile int mCurrentNetWorkType = NETWORK_TYPE_NONE;
     private ConnectionChangeReceiver mNetworkStateReceiver;
 
     public void onCreate() {
@@ -73,6 +73,15 @@
 
         SharedPrefUtil.init(getApplicationContext());
 
+
+        // Read the state once up front so the getters answer correctly before the first
+        // broadcast arrives. This posts no event.
+        try {
+            updateNetworkState(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.i("initNetworkState, meet exception : " + e.getMessage());
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -107,6 +116,46 @@
         return mInstance;
     }
 
+    /**
+     * Reads the active network and stores its state and type. With no active network the state
+     * counts as DISCONNECTED and the type as NETWORK_TYPE_NONE.
+     */
+    private void updateNetworkState(Context context) {
+        ConnectivityManager systemService =
+                (ConnectivityManager) context.getSystemService(Context
+                        .CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = systemService.getActiveNetworkInfo();
+
+        if (activeNetwork != null) {
+            mCurrentNetWorkState = activeNetwork.getState();
+            mCurrentNetWorkType = activeNetwork.getType();
+        } else {
+            mCurrentNetWorkState = NetworkInfo.State.DISCONNECTED;
+            mCurrentNetWorkType = NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the last known network state, UNKNOWN until it has been read once.
+     */
+    public NetworkInfo.State getCurrentNetWorkState() {
+        return mCurrentNetWorkState;
+    }
+
+    /**
+     * Returns true when the last known network state is CONNECTED.
+     */
+    public boolean isNetWorkConnected() {
+        return NetworkInfo.State.CONNECTED == mCurrentNetWorkState;
+    }
+
+    /**
+     * Returns true when the last known network is connected and is Wi-Fi.
+     */
+    public boolean isWifiConnected() {
+        return isNetWorkConnected() && mCurrentNetWorkType == ConnectivityManager.TYPE_WIFI;
+    }
+
     public void initXBIMConfig() {
     }
 }
